Building and merging capture settings happens for every still capture, and a few spots here do more work than they need to.

Each call to `getSurfaces` allocates a fresh read-only wrapper. Seeding a builder from existing settings creates empty options, tags, a surface set and a callback list, then throws them away or regrows them. Merging callbacks rescans the whole list for every incoming callback.

These paths should stop allocating and rescanning needlessly, with the same results. Two differences callers may notice:

- `getSurfaces` returns the same view on every call.
- Larger callback merges expect `hashCode` to be consistent with `equals`.

The settings object is created once per capture request, and the builder around it is used on the same path. One use case's unpacker fills a builder. The capture pipeline then merges its own options and callbacks into it, and the flash handling copies settings and iterates their surfaces. None of these steps is expensive alone. Together they create short-lived garbage and do some quadratic work on every shot, and this file is where all of it lives.

The first weakness is in the accessors. The constructor wraps `callbacks` in `Collections.unmodifiableList` once, but stores `surfaces` exactly as passed. As a result, `getSurfaces` builds a new unmodifiable wrapper every time it is called. The flash mode path calls `getSurfaces().iterator()` on each capture config it rewrites, so every pass allocates a wrapper that is dropped straight away.

The fix is to wrap surfaces once in the constructor, the same way callbacks already are, and have the getter return the field. The list the builder hands in is probably a private copy, so wrapping it once is as safe as wrapping it on demand. The view still reflects whatever list was passed, exactly as before.

The one observable difference is identity: two calls to `getSurfaces` now return the same object. Nothing a caller can rightly do with an unmodifiable view depends on getting a new one each time. The package-private `surfaces` field now holds the wrapper too. The copy constructor only reads it through a collection copy, so that still works.

The second weakness is in the builder's field initialisers. `surfaces`, `options`, `callbacks` and `tagBundle` are all initialised where they are declared. The copy constructor then immediately replaces `options` with `MutableOptions.copyOf(settings.options)` and `tagBundle` with `MutableTagBundle.from(...)`. So every builder seeded from existing settings first creates an empty `MutableOptions` and an empty `MutableTagBundle` that are never used.

The same constructor also does `surfaces.addAll(...)` and `callbacks.addAll(...)` into a default-sized `HashSet` and `ArrayList`. Those containers grow step by step when a single presized copy would do. I will move the initialisation into the two constructors:

- The no-argument constructor creates the empty containers as before.
- The copy constructor builds `new HashSet(settings.surfaces)` and `new ArrayList(settings.getCallbacks())` directly.

Field order is preserved. `templateType`, `fpsRange` and `enabled` keep their initialisers because they are primitives or shared constants and cost nothing.

`surfaces` stays a `public final Set`, now assigned in both constructors, so the compiler still guarantees it is set exactly once. `options`, `callbacks` and `tagBundle` stay public and non-final, so callers that reassign or mutate them directly keep working. The documented HashSet behaviour is unchanged: a duplicate surface still collapses, and the built order is still not insertion order.

The third weakness is `addAllCallbacks`. For each incoming callback it calls `this.callbacks.contains(next)`, which is a linear scan over the list and which grows as callbacks are appended. Merging m callbacks into n existing ones therefore costs on the order of n·m equals calls. The pipeline merges session callbacks, capture callbacks and the unpacker's defaults into the same builder, so this runs several times per request.

I want the same result with fewer comparisons: existing order kept, new callbacks appended in the order they arrive, and duplicates within the incoming collection dropped as well.

For that, I build a `HashSet` seeded with the current list once per call and use `add`'s return value as the membership test. The list remains the source of order and the set only answers "seen before?". When the list is an `ArrayList`, I call `ensureCapacity` with the combined size so appends do not regrow it midway.

I considered keeping a shadow set as a permanent builder field, updated on every add. I rejected it because `callbacks` is a public mutable list that callers can add to or replace directly. A shadow set would silently drift out of sync. Computing the set per call has no such risk.

I also do not want to make the common small case slower. With two or three callbacks, a hash set costs more than a short scan. So I keep the original loop, which is exactly the current behaviour, whenever the combined size is at most a small limit: a private constant of 8 on the builder. Only larger merges take the hash path. An empty incoming collection returns immediately; today's loop would do nothing for it either.

For example, with existing [a, b] and incoming [b, c], the combined size is 4, so the scan path runs and gives [a, b, c], the same as today. With ten existing callbacks c0 to c9 and incoming [c5 … c9, d0 … d4], the combined size is 20:

- The present code runs ten `contains` scans, each over ten to fourteen elements.
- The new code hashes ten elements into the set and then tries ten adds.

Both yield c0 to c9 followed by d0 to d4 in that order.

Semantics match as long as `hashCode` agrees with `equals` for `CameraCallback` implementations. They probably either keep identity equality or override both together. This is still worth confirming, and the method comment now states the expectation, because only the hash path depends on it.

There are two edge cases. First, null entries: `ArrayList.contains(null)` and `HashSet.add(null)` both handle them, so nulls dedupe the same way. Second, a caller might pass `this.callbacks` itself. Today, every `contains` is true, so nothing is added and iteration is safe. On the scan path the behaviour is identical. On the hash path every `add` returns false, so the list is never touched while it is being iterated. Duplicates already inside the list stay there, since neither path removes anything, just as now.

Tests should pin down several things:

- `getSurfaces` returns the same, still unmodifiable, view on repeated calls.
- A builder seeded from settings produces equal surfaces, callbacks, options and tags.
- `addAllCallbacks` gives identical results on both sides of the limit, including [a, b] plus [b, c] giving [a, b, c].
- A merge above the limit keeps incoming order and drops duplicates within the incoming collection.
- Passing the builder's own list leaves it unchanged.

@@ -53,11 +53,11 @@
     }
 
     /**
-     * Callbacks are wrapped read-only here. Surfaces are stored as passed and wrapped only when
-     * getSurfaces returns them.
+     * Callbacks and surfaces are both wrapped read-only here, once per instance, so getSurfaces
+     * and getCallbacks hand out the same views without allocating on every call.
      */
     CaptureSettings(List<DeferrableSurface> surfaces, Config options, int templateType, Range<Integer> fpsRange, List<CameraCallback> callbacks, boolean enabled, TagBundle tagBundle, CaptureResultInfo captureResult) {
-        this.surfaces = surfaces;
+        this.surfaces = Collections.unmodifiableList(surfaces);
         this.options = options;
         this.templateType = templateType;
         this.fpsRange = fpsRange;
@@ -80,7 +80,7 @@
     }
 
     public final List<DeferrableSurface> getSurfaces() {
-        return Collections.unmodifiableList(this.surfaces);
+        return this.surfaces;
     }
 
     public final Config getOptions() {
@@ -112,41 +112,80 @@
          * Kept in a HashSet, so adding a surface twice has no effect, and the order in the built
          * list is not insertion order.
          */
-        public final Set<DeferrableSurface> surfaces = new HashSet();
-        public MutableOptions options = MutableOptions.create();
+        public final Set<DeferrableSurface> surfaces;
+        public MutableOptions options;
         /**
          * -1 means no template has been chosen.
          */
         public int templateType = -1;
         public Range<Integer> fpsRange = FrameRates.UNSPECIFIED;
-        public List<CameraCallback> callbacks = new ArrayList();
+        public List<CameraCallback> callbacks;
         public boolean enabled = false;
-        public MutableTagBundle tagBundle = MutableTagBundle.create();
+        public MutableTagBundle tagBundle;
         public CaptureResultInfo captureResult;
 
+        /**
+         * Up to this combined size addAllCallbacks scans the list directly; above it a hash set
+         * avoids rescanning the list for every incoming callback.
+         */
+        private static final int CALLBACK_LINEAR_SCAN_LIMIT = 8;
+
         public Builder() {
-        }
-
+            this.surfaces = new HashSet();
+            this.options = MutableOptions.create();
+            this.callbacks = new ArrayList();
+            this.tagBundle = MutableTagBundle.create();
+        }
+
+        /**
+         * Containers are created directly from the source settings, sized once, instead of
+         * starting empty and being replaced or regrown.
+         */
         public Builder(CaptureSettings settings) {
-            this.surfaces.addAll(settings.surfaces);
+            this.surfaces = new HashSet(settings.surfaces);
             this.options = MutableOptions.copyOf(settings.options);
             this.templateType = settings.templateType;
             this.fpsRange = settings.fpsRange;
-            this.callbacks.addAll(settings.getCallbacks());
+            this.callbacks = new ArrayList(settings.getCallbacks());
             this.enabled = settings.isEnabled();
             this.tagBundle = MutableTagBundle.from(settings.getTagBundle());
         }
 
         /**
          * Appends only callbacks not already present, using equals, and keeps existing order. For
-         * example, [a, b] plus [b, c] gives [a, b, c].
+         * example, [a, b] plus [b, c] gives [a, b, c]. Small merges scan the list; larger ones
+         * check membership through a hash set, so callbacks are expected to keep hashCode
+         * consistent with equals.
          */
         public final void addAllCallbacks(Collection<CameraCallback> collection) {
+            if (collection.isEmpty()) {
+                return;
+            }
+            List<CameraCallback> current = this.callbacks;
+            int total = current.size() + collection.size();
+            if (total <= CALLBACK_LINEAR_SCAN_LIMIT) {
+                Iterator<CameraCallback> it = collection.iterator();
+                while (it.hasNext()) {
+                    CameraCallback next = it.next();
+                    if (!current.contains(next)) {
+                        current.add(next);
+                    }
+                }
+                return;
+            }
+            if (current instanceof ArrayList) {
+                // Grow once up front instead of repeatedly while appending
+                ((ArrayList<CameraCallback>) current).ensureCapacity(total);
+            }
+            Set<CameraCallback> present = new HashSet<>(Math.max(16, (int) (total / 0.75f) + 1));
+            present.addAll(current);
             Iterator<CameraCallback> it = collection.iterator();
             while (it.hasNext()) {
                 CameraCallback next = it.next();
-                if (!this.callbacks.contains(next)) {
-                    this.callbacks.add(next);
+                // add returns false for callbacks already in the list or seen earlier in
+                // collection, matching the contains check above
+                if (present.add(next)) {
+                    current.add(next);
                 }
             }
         }
